The in-app web page screen only behaves well on the first page. If the user follows a link inside it, the system back button closes the whole screen instead of returning to the previous page. After a rotation or other recreation, the user is sent back to the starting address and loses whatever they were reading. Also, the progress bar disappears after the first load and never comes back, so later pages load with no feedback. The screen should keep its own page history, step back through it before closing, survive recreation, and show progress for every page.

The activity sets up a WebView with a custom WebViewClient and WebChromeClient. In onCreate it reads the starting address from the intent's "external_url" extra on first launch, or from the saved bundle under the same key after recreation, zeroes the progress bar and calls loadUrl with that address. onSaveInstanceState writes only that address back. The comment on the `url` field already admits the consequence: in-page navigation never updates it, so a recreated activity reloads the starting address and not the last page shown.

Navigation inside the page does happen. handleUri, which both shouldOverrideUrlLoading overloads go through, loads http and https links in the same view with view.loadUrl and returns true. So a user can go several pages deep, and the WebView builds a back/forward list as they do. Nothing in the activity uses that list. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and back finishes the screen, whatever page the user is on. For someone who has opened a privacy or terms page and then followed a link inside it, that feels like losing their place.

Recreation has the same gap. Take a user who starts at the launching address A and taps a link to page B. Today, if they rotate the device, savedInstanceState holds only "external_url" = A. onCreate reads A and calls loadUrl(A), so B and the history are gone. The WebView can write its own back/forward list into a Bundle with saveState and rebuild it with restoreState. That is the natural tool here. It keeps the whole history, not just the current page.

I considered another approach: keep updating the `url` field from onPageFinished and save the last address instead. That would bring the user back to B after rotation. But the history would still be lost, and back after rotation would close the screen from B. It would also change what "external_url" means in the saved bundle, and the field comment states clearly that the field holds only the starting address. So I leave `url` and its key alone and save the WebView state next to it in the same outState bundle. WebView's saved entries use their own keys, so they do not clash with "external_url".

In onCreate, the restore logic depends on the result of restoreState. When there is a saved bundle, I call _webView.restoreState(savedInstanceState). It returns a WebBackForwardList, or null when nothing could be restored. I fall back to loadUrl(url) if there was no saved bundle, if restoreState returns null, or if the list it returns is empty. A first launch therefore behaves exactly as today. A recreation where the WebView had not yet recorded anything still loads the starting address that was read from the bundle. The `url` read stays where it is, before this block, so the address remains available for that fallback and is saved again on the next onSaveInstanceState.

The restore has to happen after the settings and the two clients are installed on the view. That is already true, because the restore sits where loadUrl sat, at the end of onCreate. The progress bar is still zeroed just before it.

For the back key, I override onBackPressed. If _webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), so the screen closes as it does today once the user is back at the first page. Using onBackPressed rather than onKeyDown keeps this to the activity-level back behaviour the rest of the app probably relies on, and it needs no KeyEvent handling. Back from a page restored after rotation also works, because canGoBack reads the restored list.

The progress bar problem grows once back navigation exists. onPageFinished sets the bar to View.GONE, and nothing ever makes it visible again. The chrome client keeps calling setProgress on a hidden bar. With back navigation and in-place link loading, every later page would load with no indicator. I add onPageStarted to the WebViewClient. It resets the progress to 0 and sets the bar to View.VISIBLE, so each load shows the bar, fills it through onProgressChanged, and hides it in onPageFinished. This needs the Bitmap import for the callback signature. I call super there for symmetry with the chrome client. onPageFinished itself stays as it is.

Some edge cases matter. A redirect can fire onPageStarted more than once before a single onPageFinished. That is harmless, because the bar just resets to 0 and stays visible until the final finish. A mailto link never starts a page load, because handleUri returns true without navigating, so the bar is untouched. Other schemes return false and are left to the WebView as before. The saved WebView state can be sizeable for deep histories. A bundle too large to save is a known limit of WebView.saveState, and for the short browsing this screen is meant for it should stay small. The restored list holds only navigation entries, not page content, so the current page is reloaded from the network. That matches the existing LOAD_NO_CACHE setting.

Several comments now go wrong and have to change. The file header says the bar "disappears when it finishes" and describes only the starting address. It needs to mention that the bar returns for each page, that back steps through the history, and that recreation restores that history. The `url` field comment, which says a recreated activity reloads the starting address rather than the last page, becomes false except in the fallback case, so I rewrite it to say the field is only that fallback. Two imports are needed: android.graphics.Bitmap and android.webkit.WebBackForwardList.

Callers are unaffected. SignupFragment still builds an intent for WebviewActivity with the "external_url" extra. The setup test only checks the component's class name, and neither of those changes.

A test should pin several things down. On a fresh launch, loadUrl receives the extra's address. Back with no history finishes the activity. Back after navigating from A to B returns to A and leaves the activity running. A recreation after visiting B restores B as the current entry, with A behind it. A bundle carrying only "external_url" still loads that address. The progress bar is visible again after a second page starts loading.

@@ -1,18 +1,22 @@
 /*
- * Shows one external web page in a WebView, with a progress bar that fills as the page loads and
+ * Shows one external web page in a WebView, with a progress bar that fills as each page loads and
  * disappears when it finishes. The starting address comes from the launching intent's
  * "external_url" extra, or from saved state after recreation, and is saved back under the same
- * key. A custom client sends each navigation through one handler: mailto links go to an email
- * helper, http and https links load in the same view, and other schemes are left to the WebView.
+ * key. The WebView's own browsing history is saved alongside it and restored after recreation,
+ * and the back button steps back through that history before leaving the screen. A custom client
+ * sends each navigation through one handler: mailto links go to an email helper, http and https
+ * links load in the same view, and other schemes are left to the WebView.
  */
 package com.belmetor.money.make.cash.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,8 +44,9 @@
     ProgressBar _progressBar;
 
     /**
-     * Holds only the starting address, because navigation inside the page never updates it, so a
-     * recreated activity reloads this address rather than the last page shown.
+     * Holds only the starting address, because navigation inside the page never updates it. The
+     * pages visited since are kept in the WebView's saved state; this address is only loaded when
+     * there is no such history to restore.
      */
     private String url;
 
@@ -67,13 +72,33 @@
             url = (String) savedInstanceState.getSerializable("external_url");
         }
         _progressBar.setProgress(0);
-        _webView.loadUrl(url);
+        // A recreated activity resumes the pages the user had opened; the starting address is only
+        // loaded on a first launch or when no history could be restored.
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = _webView.restoreState(savedInstanceState);
+        }
+        if (history == null || history.getSize() == 0) {
+            _webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("external_url", url);
+        // The WebView stores its back/forward list under its own keys in the same bundle.
+        _webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class webChromeViewClient extends WebChromeClient {
@@ -86,6 +111,17 @@
     }
 
     private class webViewClient extends WebViewClient {
+        /**
+         * Brings the bar back for every page, since onPageFinished hides it and later pages,
+         * including ones reached with the back button, would otherwise load without it.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            _progressBar.setProgress(0);
+            _progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.d("onPageFinished: " + url);
